The service tests check that boost comes back half a second after a call ends, but only in the case where a headset is plugged in. Nothing checks the opposite: that the end of a call does not boost when no headset is in, either because none was there at start or because it was pulled before the call ended. A service that re-boosts on every idle call state would pass today's tests while switching speakerless users into in-call mode at full volume. The tests should pin down that a call ending without a headset leaves audio alone.

The existing call test, callEndBoostsAgainAfterHalfASecond, starts the service with a headset in and idles the main looper for a second. It then imitates a call that left the mode at MODE_NORMAL and the voice volume at 1, and moves the TelephonyManager shadow to CALL_STATE_IDLE. After 499 ms the mode is still normal, and after one more millisecond assertBoosted(true) holds. That covers the path where re-boosting is wanted. It says nothing about whether the service checks for a headset before re-boosting.

That missing check matters. The whole point of the app is that boost follows the headset: startWithoutHeadsetLeavesAudioAlone and headsetPlugAndPullBoostsThenRestores already insist that no headset means MODE_NORMAL and the original voice volume. The call-end path is a second way into boosting, driven by telephony rather than by the headset broadcast. If it forgets the headset condition, none of the current tests would notice, because the only call test always has the headset in.

I want two new cases. In the first, the service starts with start(false), the looper idles a second, the call state goes to idle, and the looper idles another full second, well past the 500 ms delay. assertBoosted(false) must then hold: MODE_NORMAL and volumeBefore. In the second, the service starts with start(true), the headset is pulled through sendHeadsetPlug with "state" 0 and the flag false, and assertBoosted(false) confirms the restore. Then the call ends, the looper idles a second, and assertBoosted(false) must still hold. This second case catches an implementation that remembers "boost was on at start" instead of looking at the current headset state.

For the pull case, the values run like this. After start(true) the mode is MODE_IN_CALL and the voice volume is getStreamMaxVolume. After the state-0 broadcast the mode is MODE_NORMAL and the volume is volumeBefore. A service that re-boosts without checking would, 500 ms after CALL_STATE_IDLE, set MODE_IN_CALL and the maximum volume again, so the final assertBoosted(false) would fail on the mode. With the check, nothing changes and both assertions pass.

Ending a call now happens in three tests, so I pull the two-line telephony shadow call into a private endCall helper beside sendHeadsetPlug. That keeps the imitation of a call ending identical in every test. I rewrite the existing test to use it too, which changes nothing it asserts: its 499 ms and 1 ms idles and its checks stay as they are. I considered also factoring out the looper idling, but the existing tests use Duration directly and read clearly that way, so I leave it alone.

I idle a full second after the call ends rather than exactly 500 ms. The point of the new tests is that no boost ever comes, not when it would come, so a generous margin avoids a test that passes only because it stopped looking a millisecond too early. The one second idle before the call mirrors the existing test, so any work the service queues at start has settled first.

I do not imitate the mode and volume a call leaves behind in the new tests. In the no-headset cases the audio should already be at MODE_NORMAL and volumeBefore, and assertBoosted(false) checks exactly that pair. Setting the voice volume to 1 first would make the final volume assertion fail for reasons unrelated to boosting.

The class comment lists what the tests cover, and it would become incomplete, so I extend it to say that the call-end boost happens only with a headset in. No other test changes, and nothing outside the test class depends on these private helpers.

@@ -4,7 +4,7 @@
  * MODE_IN_CALL with the voice-call stream at its maximum; "not boosted" means MODE_NORMAL with the
  * voice volume from before the test. The tests cover starting with and without a headset, the
  * foreground notification and its tap target, turning the switch off, headset plug and unplug
- * broadcasts, and boosting again half a second after a call ends.
+ * broadcasts, and boosting again half a second after a call ends, but only while a headset is in.
  */
 package net.soltazo.soundboost;
 
@@ -76,6 +76,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Imitates the end of a call by moving the telephony shadow to the idle call state. */
+  private void endCall() {
+    shadowOf(application.getSystemService(TelephonyManager.class))
+        .setCallState(TelephonyManager.CALL_STATE_IDLE);
+  }
+
   @Test public void startWithHeadsetBoostsAndPostsNotification() throws Exception {
     Notification notification = shadowOf(start(true)).getLastForegroundNotification();
     assertBoosted(true);
@@ -138,8 +144,7 @@
     audio.setMode(AudioManager.MODE_NORMAL);
     audio.setStreamVolume(STREAM_VOICE_CALL, 1, 0);
 
-    shadowOf(application.getSystemService(TelephonyManager.class))
-        .setCallState(TelephonyManager.CALL_STATE_IDLE);
+    endCall();
     // At 499 ms after the idle state the mode is still normal, so no boost has happened yet.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
@@ -147,4 +152,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertBoosted(true);
   }
+
+  @Test public void callEndWithoutHeadsetLeavesAudioAlone() {
+    start(false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    endCall();
+    // A full second is well past the half-second delay, so any boost would have happened by now.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertBoosted(false);
+  }
+
+  /**
+   * The headset is in at start but pulled before the call ends, so the call end must look at the
+   * headset as it is now and not boost again.
+   */
+  @Test public void callEndAfterHeadsetPullLeavesAudioAlone() {
+    start(true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    sendHeadsetPlug(new Intent().putExtra("state", 0), false);
+    assertBoosted(false);
+
+    endCall();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertBoosted(false);
+  }
 }
